On the media details screen, the description is always printed in full. A long one pushes the share button far down, and there is no way to fold it. Show only the opening of a long description, ending at a whole word where possible, and let the viewer expand it and fold it again. Short descriptions should look exactly as they do today.

`MediaDetails` passes `media.description` straight to `TextType.ParagraphP2Regular.Text`, whatever its length. The box with the share button comes directly after it in the same column, so its position depends on how much text an editor wrote. With a few sentences that is fine. With several paragraphs the viewer has to get past all of them to reach the share button, and nothing on the screen can shorten the text.

The natural tool would be a line limit on the text itself, but the calls here give `Text` only a modifier, a text and sometimes a colour. I would have to check whether it accepts a line limit or reports overflow, and without an overflow report I could not tell when to offer "Show more". I therefore shorten the string instead. This is less exact than counting lines, because the same number of characters fills more lines on a narrow phone, but it relies only on calls already made here and on the standard library. A limit of 200 characters is a judgement call, so it sits in a named constant.

`descriptionPreview` returns the text untouched when it has at most 200 characters. Otherwise it takes the first 201 characters, drops the unfinished word at the end, trims trailing whitespace and appends an ellipsis. Looking at one character past the limit matters, because a word that ends exactly at the limit is then kept. Take a 299-character description made of nine-letter words separated by single spaces. Today all 299 characters are printed. With the preview, the last space within reach is at index 199, so the viewer sees 199 characters plus the ellipsis, with "Show more" below. A 120-character description gives the same single text with the same 8 dp top padding as now, and no toggle. If the opening has no whitespace to break at, the text is cut at the limit, and a trailing high surrogate is dropped so that an emoji is not split in half.

The expanded flag is remembered with the description as its key. When another media item with a different description appears, it starts folded instead of inheriting the previous choice. I use plain `remember`, so the text also folds again whenever the details leave the composition. That seems acceptable for a reading aid and keeps the state local, with no new `MediaPlayerAction` for other code to handle. The toggle labels are literals in the code. They could move to string resources later, but that would reach beyond this screen's code.

`descriptionPreview` is a plain `internal` function so that a unit test can call it without Compose. The test should pin down a text of exactly 200 characters coming back unchanged, a word ending exactly at the limit being kept, a cut in the middle of a word falling back to the previous word, and a long text without spaces being cut at 200. A UI test could then check that the toggle is absent for a short description, and that tapping it twice returns to the preview.

@@ -157,7 +157,7 @@
         val caption = listOfNotNull(media.sportName.takeIf { it.isNotEmpty() }, media.datePosted.takeIf { it.isNotEmpty() })
         if (caption.isNotEmpty()) TextType.SubheadingSecondary.Text(text = caption.joinToString("  ·  "))
         TextType.HeadingH1.Text(text = media.title)
-        media.description?.let { TextType.ParagraphP2Regular.Text(Modifier.padding(top = 8.dp), it) }
+        media.description?.let { MediaDescription(it) }
         Box(Modifier.clickable { onAction(MediaScreenAction.Share) }.padding(vertical = 12.dp)) {
             ShareButtonHolder.shareButtonContent.invoke(j0.a0_2.of(currentComposer), 0)
         }
@@ -181,6 +181,35 @@
     )
 }
 
+/** The most characters of a description that show before the viewer asks for the rest. */
+private const val DESCRIPTION_PREVIEW_LENGTH = 200
+
+/** The media's description: a long one starts as its [descriptionPreview], with a toggle under it for the whole text. */
+@Composable
+private fun MediaDescription(description: String) {
+    // keyed by the text, so that the next media's description starts folded
+    val expanded = remember(description) { mutableStateOf(false) }
+    val preview = remember(description) { descriptionPreview(description) }
+    TextType.ParagraphP2Regular.Text(Modifier.padding(top = 8.dp), if (expanded.value) description else preview)
+    if (preview != description) {
+        Box(Modifier.clickable { expanded.value = !expanded.value }.padding(vertical = 8.dp)) {
+            TextType.SubheadingSecondary.Text(text = if (expanded.value) "Show less" else "Show more")
+        }
+    }
+}
+
+/**
+ * The opening of [description], up to [DESCRIPTION_PREVIEW_LENGTH] characters and an ellipsis, ending at a whole word where
+ * there is one; a description within that length comes back as it is.
+ */
+internal fun descriptionPreview(description: String): String {
+    if (description.length <= DESCRIPTION_PREVIEW_LENGTH) return description
+    // one character more than the limit, so that a word ending right at the limit is kept
+    val words = description.take(DESCRIPTION_PREVIEW_LENGTH + 1).dropLastWhile { !it.isWhitespace() }.trimEnd()
+    // no word to end at: cut at the limit, but not inside a surrogate pair
+    return words.ifEmpty { description.take(DESCRIPTION_PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() } } + "…"
+}
+
 @Composable
 private fun Message(text: String) {
     Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
